When the ticket page cannot be loaded, for example because the phone has no network, the ticket screen hides its progress bar and leaves the buyer on the WebView's built-in error page. Nothing there lets them try again, so they have to leave the screen and come back. Please tell the buyer that loading failed and let them retry in place or close the screen, without the system error page showing. The progress bar should also be visible again whenever the screen reloads the page, so that a retry or a reload does not look frozen.

The client installed in setWebViewProp reacts to a finished page and to navigations, but it has nothing for a page that fails. WebViewClient's own onReceivedError does nothing, so when the main page is unreachable the platform draws its stock error page inside the WebView. The only code of ours that runs is onPageFinished, which sets img_progress_bar to GONE. To the screen, a failed load and a good one are the same event.

Take a phone in flight mode. The platform reports a negative code such as -2, the host lookup error, and then reports the page as finished. Under the present lines the code goes nowhere, the bar disappears and the stock error page stays up. With the new lines onReceivedError sets loadFailed to true, hides the bar and the WebView, and opens a prompt with 重试 and 关闭. When onPageFinished follows, it sees loadFailed and leaves the WebView hidden.

The second gap is the progress bar. onPageFinished sets it to GONE, and nothing in setWebViewProp sets it back before loadUrl. The method's purpose is to be called again, since onActivityResult rebuilds and reloads the URL. So on a second call the bar is still GONE from the first, and a slow reload gives no sign of activity. With prepareLoad called just before loadUrl, that second call starts with the bar VISIBLE and ends with it GONE.

I use the older onReceivedError, the one taking an int code and two strings. The newer overload that takes a request object also fires for images and scripts, so I would have to filter for the main frame, and it needs a newer platform. The older one is only called for the main page, and the newer one's default implementation forwards main-frame errors to it. It is deprecated, but that is a fair price for one method that covers both cases.

A tempting place to reset loadFailed is onPageStarted. I avoid that because the order of started, error and finished callbacks for a failed page is probably not the same across WebView versions, and a late started callback would wipe the flag. Resetting it only where the screen itself begins a load is firmer. After a failure a modal prompt covers the screen, so the practical ways onward are the retry button, a fresh call of setWebViewProp, or leaving.

The same concern shapes the finished handler. If the error arrives first, the flag keeps the WebView hidden when the finish comes. If the finish arrives first, the WebView is made visible for a moment and the error then hides it. Both orders end with the WebView INVISIBLE, the bar GONE and the prompt open, so I don't depend on either.

For the retry I call reload on the WebView. Loading mUrl again is the obvious alternative, but it would throw a buyer who is several pages in back to the entry page. Loading the failing address explicitly would turn a submitted form into a plain request for the same address. A reload repeats what the WebView last attempted, and for a form post the platform's default is not to resend, which is the right caution on a screen that sells tickets. I expect reload to work from the error page of a failed first load too, but that still has to be checked on a device.

The prompt is a plain AlertDialog built in code. A retry view in the layout would look more integrated, but it means touching activity_pay_ticket and its resources for something an ordinary dialog does well. A toast would be lighter still, yet it offers no action and vanishes, leaving the buyer facing a blank area. The message says that loading failed and asks them to check the network, in Chinese.

Closing has to be coherent as well. The 关闭 button finishes the screen, and so does the back key, through the cancel listener, because once the prompt is gone there would be nothing behind it but a hidden WebView. A stray tap beside the dialog must not count as leaving, so I turn off cancelling on an outside touch. Dismissing from our own code does not trigger the cancel listener, so prepareLoad can take the prompt away safely.

A prompt can outlive the situation that raised it. Suppose a load fails while another activity is in front, and on return the page is loaded again through setWebViewProp. Without care the old prompt would sit over a page that is now loading properly. That is why prepareLoad dismisses it before anything else starts. showLoadFailDialog also dismisses any earlier prompt first, so two error callbacks in a row never stack two dialogs.

Lifecycle is the remaining risk. Showing a dialog on a finished activity throws, so showLoadFailDialog returns early when isFinishing is true. That does not cover an activity destroyed for recreation, so onDestroy records the fact in screenDestroyed and the same guard reads it. onDestroy also dismisses an open prompt, which prevents a leaked window. I declare it public, as onStart already is here, so it fits whatever visibility the base class gives it.

One limit is worth stating. onReceivedError concerns failures to reach the page, not HTTP statuses, so a 500 from the server still counts as a loaded page and shows whatever body comes with it. That is acceptable here, since the server's own message may be more useful than ours, and catching statuses would need a newer callback. The host check in shouldOverrideUrlLoading is a separate matter and keeps its lines as they are.

Opening the screen needs nothing new from callers. A test in the project already launches PayTicketAct with a bare intent and no extras, and that remains a valid way in. What a user would notice is limited to the prompt after a failure, the hidden error page, and the bar reappearing when the screen loads the page again. On a successful load onPageFinished makes the WebView VISIBLE, which probably matches its state in the layout already.

Tests should drive the client directly. Calling onReceivedError with -2 and then onPageFinished should leave the WebView INVISIBLE, the bar GONE and one dialog showing; the reverse order should end the same way. Pressing the positive button should dismiss the dialog, bring the bar back and reload, and a following onPageFinished should make the WebView VISIBLE. Two more cases are worth pinning down: the negative button finishes the activity, and an error delivered after onDestroy opens no dialog.

@@ -5,9 +5,13 @@
  * code 100 returns. The page calls showInfoFromJs with a JSON order, which records payId and
  * starts payment through PayHelper. On each resume with a non-empty payId, the order status is
  * posted to the server, and on success PictureAct opens and payId is cleared.
+ * When the page cannot be loaded, the WebView is hidden and a prompt offers to retry or to close
+ * the screen.
  */
 package com.cydaren.makerstar.payticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,19 @@
      * check the order status, and it is cleared only when that check succeeds.
      */
     String payId;
+    /**
+     * Set when the page could not be loaded, and reset by prepareLoad before the next attempt.
+     * While it is true the WebView stays hidden, because it only holds the system error page.
+     */
+    boolean loadFailed;
+    /**
+     * Prompt for the last failed load, or null when none is open.
+     */
+    AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy, so that a late load error no longer opens a prompt.
+     */
+    boolean screenDestroyed;
 
     @Override
     protected void initView() {
@@ -156,7 +173,20 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 img_progress_bar.setVisibility(View.GONE); //加载完网页进度条消失
+                // A failed page is reported as finished too, so only a real page is shown.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                img_progress_bar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailDialog();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,9 +210,63 @@
         });
         // 日志中隐藏 token
         LogUtil.e(TAG, "ooooooo=======" + httpUrl.replaceAll("token=[^&]*", "token=***"));
+        prepareLoad();
         // Loading starts only after the client and bridge are set, so the first page's navigations
         // and script calls already go through them.
         webView.loadUrl(httpUrl);
+    }
+
+    /**
+     * Puts the screen back into its loading state: no failure, no prompt, and the progress bar
+     * visible until the page finishes or fails.
+     */
+    void prepareLoad() {
+        loadFailed = false;
+        dismissLoadFailDialog();
+        img_progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retrying reloads the page that failed;
+     * the close button and the back key both leave the screen.
+     */
+    void showLoadFailDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareLoad();
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A tap beside the prompt must not close the screen.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     @Override
@@ -191,6 +275,13 @@
         // token=***&x=1. mUrl is still null here if login was required before any load.
         LogUtil.e(TAG, "mUrl======onStart=====" + (mUrl == null ? null : mUrl.replaceAll("token=[^&]*", "token=***")));
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
